In `PresentationTimeSelector`, three operations have behaviour for only one mode each: `updateCurrentTimeUs` matters only to the single-point selector, `getProgress` only to the range selector, and `pollNextSegment` only to the list selector. All three still live in the shared class behind checks of the concrete type, away from the state they work on, and `pollNextSegment` is also nested hard enough to be difficult to follow. Each mode should own its own behaviour, with the shared class giving only the neutral answer. This is a pure cleanup: signatures, results and state changes must stay as callers see them today.

The three functions share one shape. `updateCurrentTimeUs` tests `this is SinglePointTimeSelector` and otherwise does nothing. `getProgress` switches on `this`, computes something for `RangeTimeSelector` and answers `1f` in the `else` branch. `pollNextSegment` switches on `this`, does real work for `ListTimeSelector` and answers null in the `else` branch. In each case the base class knows one subclass by name and treats the rest as a default.

That shape is a manual version of what an open function with one override expresses directly. The cost today is distance. `lastStartUs` and `lastEndUs` are declared in `ListTimeSelector`, and their comment explains them in terms of `pollNextSegment`, yet the function that reads and writes them is at the far end of the outer class. Someone changing the segment bookkeeping has to hold both places in mind to see one small state machine.

I therefore make the three base functions open, with bodies that are only the neutral answer: `Unit` for `updateCurrentTimeUs`, `1f` for `getProgress` and null for `pollNextSegment`. Each one gets a single override in the selector that has something to do. The default no longer needs an `else` branch, and the base class no longer names a subclass in these functions.

I considered making every operation abstract and removing type switches from the class altogether. I decide against it here. `configure`, for instance, has its own `when (this)`, and a function where every mode does real work gains less from being split, because reading the modes side by side is useful there. The three functions I pick are the ones where a single mode matters and the others only fall through.

I also considered an intermediate parent for the single-point and list selectors, since both hold a `currentTimeUs`. It would not help with these functions. `updateCurrentTimeUs` must replace the target only in single-point mode, and the comment above it says that it has no effect in range or list mode. A shared parent would invite exactly the mistake of letting a seek overwrite the target of the list selector.

One visibility has to change. `durationUs` is a private property of the outer class, and Kotlin does not let a subclass use a private member of its supertype as an inherited one, even when the subclass is nested inside that supertype. The range override of `getProgress` needs the value, so `durationUs` becomes protected. `frameIntervalUs` and `frameCount` stay private, because none of the three overrides reads them.

Protected is the narrowest level that works without a cast to the supertype. The class is sealed, so the set of subclasses that gain access is closed, and outside callers still cannot reach the property. Moving `durationUs` into `RangeTimeSelector` would look tidier, but then the code that fills it in would probably have to move as well, which goes further than this cleanup needs.

For `getProgress`, the local `videoLength` is only an alias of `durationUs`, and the division already uses `durationUs` directly, so I drop the alias. With a start of 1,000,000, a duration of 4,000,000 and an output time of 3,000,000, the present expression gives 2,000,000 / 4,000,000, which is 0.5, and the override evaluates the same expression. With an output time of 500,000 both give -0.125, because there is a cap at 1 but no floor. I keep that as it is, since adding a floor would change a result.

The zero-duration guard stays in the range override. Before `configure` runs, `durationUs` is 0 and the answer is `1f`, both now and afterwards. The single-point and list selectors also keep answering `1f`, through the base function. I write the `Float` return type out on the base declaration, because it is now a contract that an override has to match and should not rest on inference.

`pollNextSegment` deserves flattening while it moves. Today it is an `if` with an `else if`, a further `if` inside that, and null produced in three separate branches. As guard clauses it reads in order: the start is not after the last reported one, the target is too close, the end was already reported, and otherwise the segment is recorded and the target returned. The order of the checks matters, because only the closeness case clears `lastStartUs`.

The comparison that needs care is the distance check. The present condition for going on is `currentTimeUs - startTimeUs > 3_000_000`, so the guard has to be `<= 3_000_000`. Take a target of 10,000,000, a segment start of 7,000,000 and no recorded start. The distance is exactly 3,000,000, so the present code takes the last branch, sets `lastStartUs` to null and returns null. The inverted guard does precisely the same, whereas a plain `<` would wrongly report the segment.

For the ordinary case, take the same target with a start of 5,000,000, an end of 6,000,000 and nothing recorded yet. Both forms store 6,000,000 in `lastEndUs` and 5,000,000 in `lastStartUs`, then return 10,000,000. A second call with the same arguments meets the first check, since 5,000,000 is not later than itself, and returns null without touching either field. A later start of 6,500,000 with the same end passes the first two checks and is then stopped by the `lastEndUs` comparison, again without a write.

`VideoFrameExtractor` holds its selector as a plain `PresentationTimeSelector` and calls all three functions through that type. The names, parameter names, parameter types and return types stay the same, so those calls compile unchanged and reach the right override by normal dispatch. In the single-point override the parameter `presentationTimeUs` has the same name as the constructor property. The parameter wins inside the function body, so `currentTimeUs` receives the value passed in and not the originally requested time.

A test should go through a variable typed as the base class, because dispatch is what changes. It should pin that `updateCurrentTimeUs` moves the target of a single-point selector and leaves that of a list selector alone, and that `getProgress` gives `1f` for both of those and for an unconfigured range selector. For `pollNextSegment` it should check the first report, the repeated call, the repeated end with a later start, and the exact distance of 3,000,000, including the state of `lastStartUs` after each call.

@@ -27,7 +27,17 @@
         filePath = filePath,
         outDirPath = outDirPath,
         outFilePath = outFilePath
-    )
+    ) {
+        override fun getProgress(currentOutputTime: Long): Float {
+            // Also guards the division below, since durationUs stays 0 before configure runs.
+            if (durationUs == 0L) {
+                return 1f
+            }
+            // E.g. start 1,000,000, duration 4,000,000 and output 3,000,000 give 0.5; the
+            // result is capped at 1 but not floored, so it is negative before the start.
+            return min(1.0f, (currentOutputTime - startPresentationTimeUs).toFloat() / durationUs)
+        }
+    }
 
     class SinglePointTimeSelector(
         filePath: String,
@@ -43,6 +53,10 @@
          * Starts at the requested time; configure and updateCurrentTimeUs can replace it.
          */
         var currentTimeUs = presentationTimeUs
+
+        override fun updateCurrentTimeUs(presentationTimeUs: Long) {
+            currentTimeUs = presentationTimeUs
+        }
     }
 
     class ListTimeSelector(
@@ -74,10 +88,33 @@
             currentTimeUs =
                 presentationTimeUsList.firstOrNull { currentTimeUs < it } ?: 0L
         }
+
+        /**
+         * Returns the current target when it lies more than 3,000,000 µs after startTimeUs and
+         * endTimeUs differs from the last reported end; e.g. target 10,000,000 and segment start
+         * 5,000,000 return 10,000,000, and a repeat call with the same start returns null. A
+         * segment whose start is not after the last reported one returns null, and a target
+         * within 3,000,000 µs clears lastStartUs.
+         */
+        override fun pollNextSegment(startTimeUs: Long, endTimeUs: Long): Long? {
+            if (lastStartUs?.let { startTimeUs <= it } == true) {
+                return null
+            }
+            if (currentTimeUs - startTimeUs <= 3_000_000) {
+                lastStartUs = null
+                return null
+            }
+            if (lastEndUs == endTimeUs) {
+                return null
+            }
+            lastEndUs = endTimeUs
+            lastStartUs = startTimeUs
+            return currentTimeUs
+        }
     }
 
     private var frameIntervalUs = 0L
-    private var durationUs = 0L
+    protected var durationUs = 0L
     private var frameCount = 0
 
     /**
@@ -102,11 +139,7 @@
     /**
      * Has no effect in range or list mode.
      */
-    fun updateCurrentTimeUs(presentationTimeUs: Long) {
-        if (this is SinglePointTimeSelector) {
-            currentTimeUs = presentationTimeUs
-        }
-    }
+    open fun updateCurrentTimeUs(presentationTimeUs: Long) = Unit
 
     /**
      * For single and list mode, isBufferEnd forces the emit of a pending target even if output
@@ -138,21 +171,10 @@
 
     fun getFrameCount(): Int = frameCount
 
-    fun getProgress(currentOutputTime: Long) = when (this) {
-        is RangeTimeSelector -> {
-            val videoLength = durationUs
-            // Also guards the division below, since durationUs stays 0 before configure runs.
-            if (videoLength == 0L) {
-                1f
-            } else {
-                // E.g. start 1,000,000, duration 4,000,000 and output 3,000,000 give 0.5; the
-                // result is capped at 1 but not floored, so it is negative before the start.
-                min(1.0f, (currentOutputTime - startPresentationTimeUs).toFloat() / durationUs)
-            }
-        }
-
-        else -> 1f
-    }
+    /**
+     * Only range mode measures progress; the other modes always report 1.
+     */
+    open fun getProgress(currentOutputTime: Long): Float = 1f
 
     fun configure(sourceFrameRate: Int, mappedTimeUs: Long?) {
         when (this) {
@@ -196,30 +218,7 @@
     }
 
     /**
-     * Only list mode returns a time: the current target, when it lies more than 3,000,000 µs after
-     * startTimeUs and endTimeUs differs from the last reported end; e.g. target 10,000,000 and
-     * segment start 5,000,000 return 10,000,000, and a repeat call with the same start returns
-     * null. A segment whose start is not after the last reported one returns null, and a target
-     * within 3,000,000 µs clears lastStartUs.
-     */
-    fun pollNextSegment(startTimeUs: Long, endTimeUs: Long): Long? = when (this) {
-        is ListTimeSelector -> {
-            if (lastStartUs?.let { startTimeUs <= it } == true) {
-                null
-            } else if (currentTimeUs - startTimeUs > 3_000_000) {
-                if (lastEndUs == endTimeUs) {
-                    null
-                } else {
-                    lastEndUs = endTimeUs
-                    lastStartUs = startTimeUs
-                    currentTimeUs
-                }
-            } else {
-                lastStartUs = null
-                null
-            }
-        }
-
-        else -> null
-    }
+     * Only list mode returns a time; the other modes always return null.
+     */
+    open fun pollNextSegment(startTimeUs: Long, endTimeUs: Long): Long? = null
 }
